The new-child form redoes the same copying work on every interaction. Each time the school picker opens, it rebuilds the list of school names from the loaded data. Each time a school is chosen, it copies that school's whole class list into fresh name and id arrays. Typing in the name field copies the full text on every keystroke just to check whether it is empty. The school data only changes when a load finishes, so this work should happen once per load, not once per tap or keystroke. What the user sees and what gets submitted must stay the same. A school that arrives without a class list should leave the class field unpickable rather than crash the picker.

The form has three paths that run again and again while the user fills it in: the school picker, the school choice inside it, and the text watcher on the name field. Today showSchoolDlog starts by allocating a new schools array and walking all of schoolInfos to copy each getOrgName into it. It does this on every opening, even though schoolInfos only changes when getSchoolList appends a response. Choosing a school in the dialog then allocates two arrays sized to that school's getClassList and copies every class name and id into them. The single-school branch of showSchoolDlog and the single-school branch of getSchoolList each do the same copy again, so the one conversion exists in three places.

The cause is that the derived arrays are treated as throwaway values, rebuilt at the moment they are needed. The source they are derived from is stable between loads. The only writer of schoolInfos is the addAll in getSchoolList. That gives a single moment where the derived data can be built. After that, every picker opening and every choice can simply point at what already exists.

My plan is one private builder that runs right after addAll. It fills schools and two new jagged arrays, schoolClassNames and schoolClassIds. All three are indexed like schoolInfos, and each row holds the parallel class names and ids for one school. The builder walks the whole of schoolInfos, not just the new data. That keeps the three arrays aligned with the list, which can grow if getSchoolList runs twice: selSchool reloads whenever the list is still empty. showSchoolDlog then drops its own loop and reads schools directly. The dialog callback and both single-school branches just assign classes and classides from the matching row.

Another option the code itself suggests would be to keep the loops but move them into a shared helper that is called from the three places. That removes the duplication but not the waste, because the copy would still run on every choice. A second option is to drop the arrays and have selClass read getClassList directly. But AlertDialog.setItems wants a CharSequence array, and selCalssId has to come from an index into a parallel id array. Something array-shaped has to exist either way, so it might as well exist once.

Sharing array references is safe here because nothing writes into classes or classides. selClass only reads classes.length, classes[i] and classides[i], and the dialog listeners only read. I will update the field comment so it says the arrays point at cached rows and are read-only. The comment on schoolInfos, that it is filled only by getSchoolList and only appended to, stays true as it is.

The ordering in getSchoolList matters. The builder has to run after addAll and before the showDlog branch, because showSchoolDlog now relies on schools being ready. The other entry into showSchoolDlog is selSchool, and it only calls it when schoolInfos.size() is not 0. That implies at least one successful load has already run the builder, so schools is never null there. If a response carries an empty list, the builder produces a zero-length schools array. A showDlog request then opens an empty dialog, which is exactly what the present loop over an empty list produces.

A school whose getClassList is null needs care. Today the getSchoolList branch hits classList.size(), and the empty catch swallows the exception after the school text is set and the field is locked. The builder skips a null list and leaves that school's rows null. In the getSchoolList branch, classes becomes null and classes.length throws inside the same try, so what the user sees is the same as today. In showSchoolDlog, the present code would throw from the dialog callback or from the single-school branch, which is uncaught. Now it stores null classes and still sets the school text and selSchoolId. A later tap on the class field reaches classes.length inside selClass's existing try and does nothing. The task asks for exactly this: no crash, and a class field that cannot be picked.

For the name field, onTextChanged calls TextUtils.isEmpty(s.toString()), and toString copies the whole field on every keystroke. TextUtils.isEmpty already accepts a CharSequence, so passing s directly gives the same empty or non-empty answer without the copy. I leave the setVisibility calls alone. The framework probably ignores a visibility that does not change, so the copy is the only real cost on that path.

Here is one example. A single load returns 4 schools, and the second has 30 classes. The user opens the picker 3 times and chooses the second school each time. Under the present lines that allocates a 4-element schools array 3 times, plus 3 pairs of 30-element arrays with 180 element copies. Under the new lines, the builder allocates the schools array once and one pair of arrays per school once. After that, each opening and each choice is a handful of reference assignments. etSchool, etClass, selSchoolId and selCalssId end up with the same values either way. Choosing a different school still clears the class field, because that TextUtils.equals check stays ahead of the assignments.

Here is a second example: one school with exactly one class. Before and after, getSchoolList fills etSchool, locks it, fills etClass from the only class name, locks it and sets selCalssId to the only id. The values now come from classes[0] and classides[0] instead of classList.get(0), and those hold the same strings because the builder copied them from that same list.

Other parts of the program only open this screen with jump and pass nothing in. The submit request, its parameter names and the JSON saved on success are not touched. Server-facing and stored formats stay as they are.

A test should load two schools with different class lists and open the picker twice. After choosing the second school, classes should be the same object as its row in schoolClassNames, and picking a class should set selCalssId to the id at the same index. After a second load is appended, schools.length should equal schoolInfos.size(). A school with a null class list should set selSchoolId without throwing, and a later class tap should leave selCalssId null.

@@ -66,10 +66,18 @@
 	private String[] schools;
 	/**
 	 * classes and classides are parallel arrays, so index i of one matches index i of the other.
-	 * Both are rebuilt from the chosen school's class list each time a school is picked.
+	 * Both point at the chosen school's row in schoolClassNames and schoolClassIds and are
+	 * switched each time a school is picked. They are only read, never written into.
 	 */
 	private String[] classes;
 	private String[] classides;
+	/**
+	 * Per-school class names and ids, indexed like schoolInfos and schools. All three are built
+	 * together by buildSchoolArrays each time schoolInfos grows, so opening the school picker or
+	 * choosing a school copies nothing. A school without a class list gets null rows.
+	 */
+	private String[][] schoolClassNames;
+	private String[][] schoolClassIds;
 	private String selSchoolId;
 	private String selBirthday;
 	private String selCalssId;
@@ -118,6 +126,7 @@
 				List<SchoolDataBean.SchoolInfo> data = bean.getData();
 				if (data != null) {
 					schoolInfos.addAll(data);
+					buildSchoolArrays();
 					if(showDlog) {
 						showSchoolDlog();
 					}
@@ -131,18 +140,12 @@
 							selSchoolId = schoolInfos.get(0).getOrgId();
 
 							mView.etSchool.setClickable(false);
-							List<SchoolDataBean.ClassInfo> classList = schoolInfos.get(0).getClassList();
-							classes = new String[classList.size()];
-							classides = new String[classList.size()];
-
-							for (int i = 0; i < classList.size(); i++) {
-								classes[i] = classList.get(i).getClassName();
-								classides[i] = classList.get(i).getClassId();
-							}
-							if (classList.size() == 1) {
-								mView.etClass.setText(classList.get(0).getClassName());
+							classes = schoolClassNames[0];
+							classides = schoolClassIds[0];
+							if (classes.length == 1) {
+								mView.etClass.setText(classes[0]);
 								mView.etClass.setClickable(false);
-								selCalssId = classList.get(0).getClassId();
+								selCalssId = classides[0];
 							}
 						}
 					} catch (Exception e) {
@@ -161,12 +164,42 @@
 	}
 
 	/**
+	 * Rebuilds schools, schoolClassNames and schoolClassIds from the whole of schoolInfos. It runs
+	 * once per successful load instead of once per picker opening or school choice.
+	 */
+	private void buildSchoolArrays() {
+		int count = schoolInfos.size();
+		schools = new String[count];
+		schoolClassNames = new String[count][];
+		schoolClassIds = new String[count][];
+		for (int i = 0; i < count; i++) {
+			SchoolDataBean.SchoolInfo info = schoolInfos.get(i);
+			schools[i] = info.getOrgName();
+			List<SchoolDataBean.ClassInfo> classList = info.getClassList();
+			if (classList == null) {
+				continue;
+			}
+			int classCount = classList.size();
+			String[] names = new String[classCount];
+			String[] ids = new String[classCount];
+			for (int j = 0; j < classCount; j++) {
+				SchoolDataBean.ClassInfo classInfo = classList.get(j);
+				names[j] = classInfo.getClassName();
+				ids[j] = classInfo.getClassId();
+			}
+			schoolClassNames[i] = names;
+			schoolClassIds[i] = ids;
+		}
+	}
+
+	/**
 	 * Shows the clear button while the name field has text and hides it when the field is empty.
 	 */
 	private class MyTexter implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (TextUtils.isEmpty(s.toString())) {
+			// The CharSequence is checked directly, so a keystroke does not copy the whole text.
+			if (TextUtils.isEmpty(s)) {
 				mView.ibtnClear.setVisibility(View.GONE);
 			} else {
 				mView.ibtnClear.setVisibility(View.VISIBLE);
@@ -263,22 +296,12 @@
 	}
 
 	private void showSchoolDlog() {
-		schools = new String[schoolInfos.size()];
-		for (int i = 0; i < schoolInfos.size(); i++) {
-			SchoolDataBean.SchoolInfo info = schoolInfos.get(i);
-			schools[i] = info.getOrgName();
-		}
-		// When there is a single school, it is selected without a dialog and its class arrays are
-		// rebuilt.
+		// schools and the class rows were built when the list arrived, so nothing is copied here.
+		// When there is a single school, it is selected without a dialog and its cached class
+		// arrays are applied.
 		if (schools.length == 1) {
-			List<SchoolDataBean.ClassInfo> classList = schoolInfos.get(0).getClassList();
-			classes = new String[classList.size()];
-			classides = new String[classList.size()];
-
-			for (int i = 0; i < classList.size(); i++) {
-				classes[i] = classList.get(i).getClassName();
-				classides[i] = classList.get(i).getClassId();
-			}
+			classes = schoolClassNames[0];
+			classides = schoolClassIds[0];
 
 			mView.etSchool.setText(schools[0]);
 			selSchoolId = schoolInfos.get(0).getOrgId();
@@ -294,14 +317,8 @@
 						selCalssId = null;
 					}
 					selSchoolId = schoolInfos.get(which).getOrgId();
-					List<SchoolDataBean.ClassInfo> classList = schoolInfos.get(which).getClassList();
-					classes = new String[classList.size()];
-					classides = new String[classList.size()];
-
-					for (int i = 0; i < classList.size(); i++) {
-						classes[i] = classList.get(i).getClassName();
-						classides[i] = classList.get(i).getClassId();
-					}
+					classes = schoolClassNames[which];
+					classides = schoolClassIds[which];
 				}
 			}).show();
 		}
